Whether a carousel section asks for the tall layout currently depends on the order of its items. If a plain video comes before an item that has a title or subtitle, the section is reported as not tall. The same items with the video last are reported as tall. The captioned item needs the same room either way.

A carousel should be reported as tall whenever at least one of its items shows a title or subtitle, wherever that item sits. That answer and the longest subtitle should also rest on the same reading of item texts, so they cannot drift apart. Longest-subtitle results must stay as they are.

The fault is in isSectionHeightBig. It walks the items in list order, finds the root view for each one and branches on its type. For an UNDER campaign image or a campaign video it works out whether there is a title or a subtitle, and returns true at the first one found. For a plain VideoSGVModel it does something different in kind: it returns false for the whole section, not just for that item.

That early return makes the answer depend on position. Take two items, a plain video and an UNDER image whose title cell holds "A". With the image first, hasTitle is true on the first pass and the function returns true before it ever looks at the video. With the video first, it returns false on the first pass and the image is never examined. The comment above the when block spells out this pair of outcomes, so the behaviour is known, but I can find no reading under which both are right.

I consider whether the intent could be that any video forces the small layout. If so, the image-first order would have to give false as well, and it does not. The other reading, that a caption anywhere needs the room, fits the rest of the function: images that are not UNDER and unknown roots are merely skipped, and later items still get their turn. A plain video contributes no title or subtitle to this check, so skipping it in the same way is the consistent rule.

The consequence for a user is plausible enough to matter. The carousel's view holder has an updateHeight that takes this section, and it probably consults this answer. If it does, a carousel that leads with a video gets the short layout and the caption of a later item has too little room. How the heights are applied still has to be checked there, but the model should give a stable answer in any case.

The smallest remedy would be to turn the return false into a return@forEach. That cures the ordering, but it leaves a second awkwardness in place. longestSubtitle carries its own copy of the same rules: index the views, find the root, accept an UNDER image or a campaign video, index the cells, cast to TextCell, take the value. The two functions answer related questions about the same texts, and the video case shows how they already differ: longestSubtitle passes over a plain video as null and carries on, while the height check stops dead.

So I prefer to have one private function that yields the captions of the section, with both public functions asking their question of it. The body of longestSubtitle is already the right shape for that, since it maps every item through a when that yields null for anything without a caption. I keep that walk, make each accepted branch produce the title and the subtitle together, and let mapNotNull drop the rest. The public functions then become short expressions.

A small private class, Caption, holds the two texts. A Pair of nullable strings would also work, but first and second say nothing about which is the title, and a mix-up would still compile. The class also gives a home to the question of whether there is any text, so the rule that an empty string counts as none stands in one place. A title that is null or "" does not make the section tall, and neither does such a subtitle, which is how the isNullOrEmpty checks treat them today.

For the height check, the video-first example now runs as follows. The video falls to the else branch and yields null, so it is dropped. The image yields a Caption with title "A" and a null subtitle. The list holds that one entry, hasText is true for it, and the result is true. With the order reversed the list is identical, so the result is too. A section holding only plain videos gives an empty list and therefore false, as it does now.

The longest subtitle must not change, and there I have to be careful with nulls. At present three items with subtitles "ab", none and "abcd" give a list containing a null, which counts as length 0, and maxByOrNull picks "abcd". With the null filtered out first, the lengths are 2 and 4 and the answer is again "abcd". If every subtitle is missing, the filtered list is empty, maxByOrNull returns null and the fallback is "". Filtering keeps the order, so the first of two equally long subtitles still wins.

A null items list means the section is still loading. Both functions handle that today by skipping the let block and returning false or "". The shared function returns an empty list in that case, from which any gives false and the subtitle lookup gives "". An item whose viewId matches no view has a null root, falls to the else branch and is left out, so it affects neither answer.

There is one cost to acknowledge. The height check used to stop at the first captioned item, whereas it now collects every caption before asking. longestSubtitle already walks the whole list in the same manner, and a carousel is probably short, so I do not think a lazy sequence earns its place here. The cell index is still built only inside the branches that need it, so a plain video's cells are not touched.

Another detail concerns types. The current when tests VideoSGVModel before CampaignVideoSGVModel. The two are probably unrelated, but if the campaign type derived from the plain one, the earlier branch would swallow campaign videos in the height check and their captions would never count. The shared walk has no branch for the plain type at all, so that question goes away. It also means the VideoSGVModel import no longer has a use and should go with it.

The signatures of both public functions stay as they are, so callers compile unchanged. The only result that differs is the intended one: a section with a plain video ahead of a captioned item now answers true instead of false. Caption objects are made on each call and kept nowhere, so the class gains no property, and nothing new reaches the parcel or the JSON. The comment at the top of the file should say that the texts are now read in one place.

Tests should pin the ordering first: a plain video followed by an UNDER image titled "A", and the reverse, both giving true. Beside them belong a section of plain videos only, an UNDER image whose title and subtitle are both empty, and a null items list, all giving false. A campaign video with only a subtitle after a plain video should give true. For longestSubtitle, the "ab", missing, "abcd" case, a tie between equal lengths and a section with no subtitles guard the results that must not move.

@@ -2,7 +2,8 @@
  * A carousel section: JSON supplies the item views and an autoscroll flag, and items are attached
  * later, each pointing to its view through viewId. A null items list means the items are still
  * loading; an empty list means they loaded with nothing. The query helpers each index itemViews by
- * id, find each item's root view, and inspect its type and its title or subtitle text cells. They
+ * id and find each item's root view. The title and subtitle texts shown with a root view are read in
+ * one place, so the height check and the longest subtitle work from the same texts. The helpers
  * answer whether any item uses an OVER image, whether the section needs a tall layout, and which
  * subtitle is longest. The parcel layout is the base fields, the flag, the item views, then the
  * items.
@@ -16,7 +17,6 @@
 import com.zennetec.sdk.rest.models.sgv.cells.TextCell
 import com.zennetec.sdk.rest.models.sgv.views.CampaignImageSGVModel
 import com.zennetec.sdk.rest.models.sgv.views.CampaignVideoSGVModel
-import com.zennetec.sdk.rest.models.sgv.views.VideoSGVModel
 import app.parcel.readAlpItemList
 import app.parcel.readItemViewList
 import app.parcel.writeAlpItemList
@@ -136,66 +136,38 @@
 
     override fun isLoading(): Boolean = items == null
 
-    fun isSectionHeightBig(): Boolean {
+    /**
+     * Indicates whether the carousel needs a tall layout, because at least one item shows a title or
+     * a subtitle with its image or video.
+     *
+     * The position of that item makes no difference. For example, a plain video and an UNDER image
+     * titled "A" give `true` in either order.
+     *
+     * @return `true` if any item has such a text
+     */
+    fun isSectionHeightBig(): Boolean = captions().any { caption -> caption.hasText() }
+
+    /**
+     * Gets the longest subtitle of the items shown as an under campaign image view or a campaign video view.
+     *
+     * @return the longest subtitle, or an empty string if there is none
+     */
+    fun longestSubtitle(): String =
+        // Missing subtitles are left out, and among equal lengths the first wins. For example,
+        // ["ab", null, "abcd"] gives "abcd". With no subtitle at all the result is "".
+        captions().mapNotNull { caption -> caption.subtitle }.maxByOrNull { it.length } ?: ""
+
+    /**
+     * Reads the texts of the items shown as an under campaign image view or a campaign video view.
+     *
+     * @return one caption per such item, in list order, or an empty list while the items are loading
+     */
+    private fun captions(): List<Caption> {
         items?.let { itemList ->
             val itemViewsMap = itemViews.associateBy { itemView -> itemView.id }
-            itemList.forEach { item ->
-                val itemView = itemViewsMap[item.viewId]
-                val rootView = itemView?.rootView
-
-                // Each branch that falls through to the check below assigns both flags; every
-                // other branch leaves by a return.
-                var hasTitle: Boolean
-                var hasSubtitle: Boolean
-
-                // Items are checked in list order. A plain video root ends the whole check with
-                // false, even when a later item has text. For example, [UNDER image titled "A",
-                // video] gives true, but [video, UNDER image titled "A"] gives false.
-                when (rootView) {
-                    is CampaignImageSGVModel ->  {
-                        if (rootView.displayType == CampaignImageSGVModel.DisplayType.UNDER) {
-                            val itemCellsMap = item.cells.associateBy { cell -> cell.id }
-                            // Text counts only if the cell exists, is a TextCell, and has a
-                            // non-empty value.
-                            hasTitle = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value.isNullOrEmpty().not()
-                            hasSubtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value.isNullOrEmpty().not()
-                        } else {
-                            // Non-UNDER images and unknown roots are skipped; later items are
-                            // still checked.
-                            return@forEach
-                        }
-                    }
-
-                    is VideoSGVModel -> return false
-
-                    is CampaignVideoSGVModel -> {
-                        val itemCellsMap = item.cells.associateBy { cell -> cell.id }
-                        hasTitle = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value.isNullOrEmpty().not()
-                        hasSubtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value.isNullOrEmpty().not()
-                    }
-
-                    else -> return@forEach
-                }
-
-                if (hasSubtitle || hasTitle) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Gets the longest subtitle of the items shown as an under campaign image view or a campaign video view.
-     *
-     * @return the longest subtitle, or an empty string if there is none
-     */
-    fun longestSubtitle(): String {
-        items?.let { itemList ->
-            val itemViewsMap = itemViews.associateBy { itemView -> itemView.id }
-            // One entry per item, null where the root is not an UNDER image or a campaign video,
-            // or where the subtitle cell is missing.
-            val titles = itemList.map { item ->
+            // Items with any other root, or with no view for their viewId, have no entry. That
+            // includes plain videos, which say nothing about the items around them.
+            return itemList.mapNotNull { item ->
                 val itemView = itemViewsMap[item.viewId]
                 val rootView = itemView?.rootView
 
@@ -203,7 +175,10 @@
                     is CampaignImageSGVModel -> {
                         if (rootView.displayType == CampaignImageSGVModel.DisplayType.UNDER) {
                             val itemCellsMap = item.cells.associateBy { cell -> cell.id }
-                            (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
+                            Caption(
+                                title = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value,
+                                subtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
+                            )
                         } else {
                             null
                         }
@@ -211,18 +186,29 @@
 
                     is CampaignVideoSGVModel -> {
                         val itemCellsMap = item.cells.associateBy { cell -> cell.id }
-                        (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
+                        Caption(
+                            title = (itemCellsMap[rootView.titleCellId] as? TextCell)?.value,
+                            subtitle = (itemCellsMap[rootView.subtitleCellId] as? TextCell)?.value
+                        )
                     }
 
                     else -> null
                 }
             }
-
-            // Nulls count as length 0, and among equal lengths the first wins. For example, ["ab",
-            // null, "abcd"] gives "abcd". An empty list, or one with only nulls, falls back to "".
-            return titles.maxByOrNull { it?.length ?: 0 } ?: ""
-        }
-        return ""
+        }
+        return emptyList()
+    }
+
+    /**
+     * The texts an item shows with its image or video. A text is null if its cell is missing or is
+     * not a TextCell.
+     */
+    private class Caption(val title: String?, val subtitle: String?) {
+
+        /**
+         * Indicates whether there is anything to show; an empty string counts as no text.
+         */
+        fun hasText(): Boolean = !title.isNullOrEmpty() || !subtitle.isNullOrEmpty()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
